Converting a packed row that starts or ends in the middle of a byte also changes neighbouring pixels. At fewer than 8 bits per pixel, every destination byte the row touches is replaced whole, so pixels outside the requested span are overwritten with remapped source bits. This damages the target when a partial area is converted into an image that already has content.

Only the pixels in the requested span should be written. Every other bit in the edge bytes, including padding after the last pixel, should keep its destination value, and a row of zero width should write nothing.

The present convertLine works purely in bytes. It computes how many bytes the row's bits touch, from the bit offset srcX and the bit length srcWidth * srcBitsPerPixel, and then assigns a translated byte to each of those destination positions. The comment in the loop admits the consequence: pixels that share a byte with the first or last pixel of the row are rewritten as well. For a row that begins and ends on byte boundaries this is harmless. For any other row the result reaches past what the caller asked for.

A concrete case shows the damage. Take 4 bits per pixel, srcX 4, srcWidth 3, and a table that happens to map each index n to 15 - n. The row occupies the low half of the first byte and all of the second. With source bytes 0x3A 0x5C and destination bytes 0x77 0x77, the present loop stores 0xC5 0xA3. The high nibble of the first byte was 7 and becomes 12, although that pixel is not in the span. The right result is 0x75 0xA3, and that is what masking the first byte with 0x0F gives.

The whole-byte table is still the right tool, so I keep it. The error is not in the translation but in storing all eight bits at the edges. One alternative is to convert edge pixels one at a time, extracting each field, mapping it and inserting it. That needs a per-index map beside the byte table and a second loop over fields, and it would compute values the table already holds. A mask applied to the translated byte gives the same fields for much less code, and interior bytes can go on being assigned directly.

The two masks follow from bit positions, with the first pixel in the highest bits of a byte. The first mask is 0xFF shifted right by srcX & 7, which clears the bits before the row. The last mask is 0xFF shifted left by 7 minus the position of the row's final bit, cut back to eight bits, which clears the bits after it. Source and destination share the same field positions, since byte j of the source row goes to byte j of the destination row, so one pair of masks serves both sides and does not change from row to row. I therefore compute them once, before the loop over rows.

The case that is easy to get wrong is a row that fits inside a single byte. Applying the first mask and then the last mask as two separate writes would let each write restore exactly what the other should have protected. Both masks have to be combined and applied once. With 1 bit per pixel, srcX 2 and srcWidth 3, the masks are 0x3F and 0xF8, and together they give 0x38. If the source byte is 0x00, the table maps each index to itself and the destination byte is 0xFF, the present code stores 0x00, while the masked write stores 0xC7 and clears only the three requested pixels.

Zero width needs its own answer. With srcX 0 and srcWidth 0, the present count is (0 - 1) / 8 - 0 + 1, which integer division makes 1, so a byte is written in every row for no pixels at all. The masks alone would not fix this, because the final bit would be -1 and its low three bits are 7, giving a full mask. I return early when the end bit is not past srcX, which is simpler than bending the mask arithmetic to cover an empty range.

The merge now reads the destination as well as writing it, so edge bits depend on what the buffer held before. In a newly allocated Java array those bits are zero. That does change one thing a caller can observe: padding after the last pixel used to receive translated source padding and now keeps the destination's value. Probably nothing reads that padding as pixels, but code comparing raw buffers byte for byte could notice, and that still has to be checked.

For rows that start and end on byte boundaries the masks are both 0xFF, and the merge then stores the translated byte unchanged. The same holds at 8 bits per pixel when srcX is a multiple of 8. The signature of convertLine stays as it is, and the comments that describe whole-byte rewriting have to be corrected along with the code.

A test should prefill the destination with a recognisable pattern and pin the two examples above, plus a row that ends in mid-byte after several whole bytes. It should also cover an aligned row, which must match the plain table result, and a zero-width row, which must leave the buffer untouched. Using more than one row matters too, because the masks have to apply at both edges of every row and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Remaps packed palette indexes without changing the bit depth: initialize builds a 256-entry
- * table that translates a whole source byte into an output byte at once, and convertLine rewrites
- * each covered source byte through it. Each pixel field is mapped either through the custom index
- * map from buildIndexes or by a nearest-color search.
+ * table that translates a whole source byte into an output byte at once, and convertLine runs each
+ * covered source byte through it, storing only the bits that belong to the row's pixels. Each pixel
+ * field is mapped either through the custom index map from buildIndexes or by a nearest-color
+ * search.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -12,6 +13,8 @@
 
 final class IndexedPaletteConverter2 extends PixelConverter {
 
+    // Output byte for every source byte value. All pixel fields of the byte are mapped, so a byte at
+    // the edge of a row has to be masked before it is stored.
     private byte[] lookup;
 
     @Override
@@ -70,17 +73,50 @@
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int srcWidth, int srcHeight,
                                byte[] dst, int dstOffset, int dstLineSize) {
-        // srcX is a bit offset, and count is the number of bytes the row's bits touch: srcX 4 and
-        // width 3 at 4 bits gives (4 + 12 - 1) / 8 - 0 + 1 = 2.
-        final int count = (srcX + srcWidth * srcBitsPerPixel - 1) / 8 - srcX / 8 + 1;
+        // srcX is a bit offset, and endBit is the offset just past the row's last pixel.
+        final int endBit = srcX + srcWidth * srcBitsPerPixel;
+        if (endBit <= srcX) {
+            return;
+        }
+        // last is the index of the last byte the row's bits touch, counted from its first byte:
+        // srcX 4 and width 3 at 4 bits gives (4 + 12 - 1) / 8 - 0 = 1, so two bytes are touched.
+        final int last = (endBit - 1) / 8 - srcX / 8;
+        final int firstMask = getFirstByteMask(srcX);
+        final int lastMask = getLastByteMask(endBit);
         for (int i = 0; i < srcHeight; i++) {
             int srcIndex = srcOffset + srcLineSize * i;
             int dstIndex = i * dstLineSize + dstOffset;
-            for (int j = 0; j < count; j++) {
-                // Whole bytes are translated, so pixels that share a byte with the row's first or
-                // last pixel are rewritten as well.
+            if (last == 0) {
+                // The row starts and ends in the same byte, so both edges are masked in one write.
+                mergeByte(src[srcIndex], dst, dstIndex, firstMask & lastMask);
+                continue;
+            }
+            mergeByte(src[srcIndex], dst, dstIndex, firstMask);
+            // Bytes between the edges hold only pixels of the row and are stored whole.
+            for (int j = 1; j < last; j++) {
                 dst[dstIndex + j] = lookup[src[srcIndex + j] & 0xFF];
             }
+            mergeByte(src[srcIndex + last], dst, dstIndex + last, lastMask);
         }
     }
+
+    /*
+     * Translates one source byte and stores only the bits selected by mask; the other bits of the
+     * destination byte keep their value.
+     */
+    private void mergeByte(byte value, byte[] dst, int dstIndex, int mask) {
+        final int mapped = lookup[value & 0xFF] & mask;
+        dst[dstIndex] = (byte) (mapped | (dst[dstIndex] & ~mask));
+    }
+
+    // Selects the bits from startBit to the end of its byte; startBit 4 gives 0x0F.
+    private static int getFirstByteMask(int startBit) {
+        return 0xFF >> (startBit & 7);
+    }
+
+    // Selects the bits of the row's last byte that lie before endBit; endBit 12 gives 0xF0, and an
+    // endBit on a byte boundary gives 0xFF.
+    private static int getLastByteMask(int endBit) {
+        return (0xFF << (7 - ((endBit - 1) & 7))) & 0xFF;
+    }
 }
